The pieces of UI drawn for indices 2, 3 and 4 are written out a second time for indices 5, 6 and 7. The close icon and the gap are exact repeats. The second title box repeats the whole node-group sequence of the first just to show "Solution Steps" instead of "Formulas". A layout fix made for one title can easily miss the other, and the two boxes would then drift apart. Each of these pieces should be written only once. All six indices must keep working and draw what they draw today, including their own titles.

The `when` in `invoke` handles indices 2 to 7 as six separate branches, but they describe only three pieces of UI. Indices 2 and 5 draw the arrow-up icon with the description "close bottom sheet", indices 3 and 6 call `H7.d_2.e` with `48.0f`, and indices 4 and 7 draw a title inside a full-width box. The second run of three follows the same order as the first.

The existing comments already admit this. Case 2 is described as the same call as case 5, case 3 as identical to case 6, and case 7 as the same sequence as case 4 with only the text changed. Those comments ask the reader to trust that two blocks match, and nothing in the code keeps them matching.

The title box is where the duplication costs most. The branch for 7 reads `P` and `n()` before `d0()`, chooses between `m(composableComp)` and `m0()`, makes three `Q0.d_2.Y` calls around a conditional `l2.d_2.o`, draws the text and finally calls `r(true)`. The order of those steps matters, because the node group has to be opened and closed around the text. If someone corrects one copy and forgets the other, one title behaves differently from its twin and the compiler has no reason to complain.

A `when` branch can list several indices, so the direct solution is to label the existing branches `2, 5`, `3, 6` and `4, 7`, and to drop the second set. For the first two pairs nothing else is needed, since the arguments do not depend on the index. For the third pair the only varying value is the text, so I compute a local `title` from `caseIndex` at the top of the branch and pass it to `N0.Y_2.a` where the literal "Formulas" stands now.

I considered moving the node-group sequence into a private function that takes the title as a parameter. It would also give a single copy, but it would have exactly one kind of caller and would pull the composer work out of the branch that explains it. The whole sequence would also have to move, which makes it harder to confirm that the order of the calls is intact. With a shared branch, the sequence used for index 4 stays where it is.

Another option is to pass the title to the constructor, so that the instance carries its own text. That changes what an instance is: today it is identified by an integer alone, as in `IconLabelContent(0)`. Adding a second property for the sake of two indices would leave the remaining instances with a value that means nothing to them, so I prefer to derive the title from the index.

I also do not want to retire indices 5, 6 and 7 by pointing their shared instances at 2, 3 and 4. Other code may hold those instances or compare their `caseIndex`, and that would still have to be checked. It would not work for 7 in any case, because 7 needs a different title. Keeping every index valid means that callers have nothing to adjust.

Index 4 is a simple check of the title. Under the present code it passes "Formulas" to `N0.Y_2.a` as a literal. Under the new code it enters the `4, 7` branch, the test `caseIndex == 4` is true, `title` becomes "Formulas", and the same string arrives as the first argument of the same call.

Index 7 is the more interesting case. Today it runs its own copy of the sequence and passes "Solution Steps". Afterwards it enters the shared branch, `caseIndex == 4` is false, and `title` becomes "Solution Steps". The existing comment in case 7 says that the text is the only difference from case 4, so the composer should receive the same calls in the same order as before.

For index 5, the present branch first stores the result of `O7.g_2.a0` in `icon` and then passes it to `N0.v_2.a` with a null modifier and the trailing ints 48 and 4. The case 2 branch passes the same drawable call directly as the first argument. Arguments are evaluated from left to right, so `a0` still runs before `contentColor()`, and losing the local variable makes no difference. Index 6 simply reaches the single remaining `H7.d_2.e(48.0f, cmp, 6, 0)`.

The `if` that picks the title has no third outcome to worry about, because only 4 and 7 can enter that branch. What would go wrong silently is leaving 5, 6 or 7 out of the labels: the index would then fall to `else` and draw something unrelated, with no compile error. The labels therefore have to be introduced together with the removal of the old branches.

Several comments need to follow the code. The one above the `when` says that indices 0 to 18 have their own branches, which is no longer true once pairs share them. The notes on 2, 3 and 4 either refer to a twin branch or name "Formulas" as the only text, so they need new wording or can go. The header should say that 4 and 7 share a branch, and the note on the companion object should say that two indices may run the same one, so that nobody takes the repeated numbers for a mistake.

I keep the scope to indices 2 to 7. They form two parallel sets, and they include the multi-step sequence that is risky to maintain twice. The skip check, the return value and the shared instances need no change for this, and callers should notice nothing: no signature, text or index differs.

A test should pin down the mapping from index to output, since that is what a wrong label would break. It should render 4 and 7 and expect "Formulas" and "Solution Steps" respectively, each inside a full-width box. It should also check that 2 and 5 both expose the "close bottom sheet" description and that 3 and 6 take up the same space. Composing 4 and 7 side by side would be a useful addition, because an unbalanced node group would probably show up there first.

@@ -2,9 +2,10 @@
  * Draws one small piece of UI chosen by a fixed index: an icon, a gap, a heading, or a full-width
  * box holding a title. Each instance keeps only its caseIndex, and invoke switches on it, so one
  * class serves twenty shared instances held in the companion object. Before drawing, invoke checks
- * the low bits of its second argument and can return at once without drawing. Cases 4 and 7 open a
- * node group with d0(), fill it through the Q0.d_2.Y calls, draw their text and close it with
- * r(true). Every other case makes a single drawing call on the composer argument.
+ * the low bits of its second argument and can return at once without drawing. Cases 4 and 7 share
+ * one branch, which opens a node group with d0(), fills it through the Q0.d_2.Y calls, draws the
+ * title that belongs to the index and closes the group with r(true). Every other case makes a
+ * single drawing call on the composer argument.
  */
 package app.geometry.ui
 
@@ -45,7 +46,9 @@
             return se.C_2.a
         }
 
-        // Indices 0 to 18 have their own branches; 19 and any other value fall to else.
+        // Indices 0 to 18 are all listed below; 19 and any other value fall to else. The pairs
+        // 2 and 5, 3 and 6, and 4 and 7 each share a branch because they draw the same piece of
+        // UI. Only 4 and 7 differ, and only in their title.
         when (caseIndex) {
             0 -> {
                 val cmp = result as Q0.q_2
@@ -75,10 +78,10 @@
                 )
             }
 
-            2 -> {
-                val cmp = result as Q0.q_2
-                // Same call as case 5: arrow-up drawable, null modifier and different trailing
-                // ints (48, 4) from cases 0 and 1.
+            2, 5 -> {
+                val cmp = result as Q0.q_2
+                // Arrow-up drawable, null modifier and different trailing ints (48, 4) from
+                // cases 0 and 1.
                 N0.v_2.a(
                     O7.g_2.a0(R.drawable.ic_keyboard_arrow_up, cmp, 0),
                     "close bottom sheet",
@@ -90,16 +93,18 @@
                 )
             }
 
-            3 -> {
-                val cmp = result as Q0.q_2
-                // Case 3 and case 6 make the identical H7.d_2.e(48.0f, ...) call.
+            3, 6 -> {
+                val cmp = result as Q0.q_2
                 H7.d_2.e(48.0f, cmp, 6, 0)
             }
 
-            4 -> {
-                val cmp = result as Q0.q_2
-                // Case 4 builds a full-width modifier and a box layout from c1.b_2.g, then emits a
-                // node and places the "Formulas" text inside it.
+            4, 7 -> {
+                val cmp = result as Q0.q_2
+                // caseIndex picks the title and nothing else: the layout, the node group and the
+                // text style are the same for both indices.
+                val title = if (caseIndex == 4) "Formulas" else "Solution Steps"
+                // Builds a full-width modifier and a box layout from c1.b_2.g, then emits a node
+                // and places the title text inside it.
                 val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 val boxLayout = w0.p_2.e(c1.b_2.g, false)
                 val outerCmp = cmp
@@ -132,7 +137,7 @@
                 // Drawn between d0() and r(true), so the text sits inside the box node; the style
                 // comes from typography().l.
                 N0.Y_2.a(
-                    "Formulas",
+                    title,
                     null,
                     0L,
                     0L,
@@ -156,67 +161,6 @@
                 )
                 // Ends the group opened by d0(); moving the text call below this line would take
                 // it out of the box.
-                outerCmp.r(true)
-            }
-
-            5 -> {
-                val cmp = result as Q0.q_2
-                val icon = O7.g_2.a0(R.drawable.ic_keyboard_arrow_up, cmp, 0)
-                N0.v_2.a(icon, "close bottom sheet", null, ProColors.scheme.contentColor(), cmp, 48, 4)
-            }
-
-            6 -> {
-                val cmp = result as Q0.q_2
-                H7.d_2.e(48.0f, cmp, 6, 0)
-            }
-
-            7 -> {
-                val cmp = result as Q0.q_2
-                // Same sequence as case 4, with only the text changed to "Solution Steps".
-                val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                val boxLayout = w0.p_2.e(c1.b_2.g, false)
-                val outerCmp = cmp
-                val prevLayoutNode = outerCmp.P
-                val iteratorState = outerCmp.n()
-                val layoutMod = c1.a_2.d(outerCmp, fullWidth)
-                val composableComp = B1.i_2.b
-                if (outerCmp.a !is Q0.e_2) Q0.d_2.L()
-                outerCmp.d0()
-                if (outerCmp.O) {
-                    outerCmp.m(composableComp)
-                } else {
-                    outerCmp.m0()
-                }
-                Q0.d_2.Y(B1.i_2.f, outerCmp, boxLayout)
-                Q0.d_2.Y(B1.i_2.e, outerCmp, iteratorState)
-                val ofState = B1.i_2.i
-                if (outerCmp.O || outerCmp.O() != prevLayoutNode) {
-                    l2.d_2.o(prevLayoutNode, outerCmp, prevLayoutNode, ofState)
-                }
-                Q0.d_2.Y(B1.i_2.c, outerCmp, layoutMod)
-                N0.Y_2.a(
-                    "Solution Steps",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ProTypography.typography().l,
-                    outerCmp,
-                    6,
-                    0,
-                    65534
-                )
                 outerCmp.r(true)
             }
 
@@ -330,7 +274,9 @@
 
     /**
      * One shared instance per index 0 to 19. A new branch in invoke needs a new index here, and
-     * the new field's name has no effect on which branch runs.
+     * the new field's name has no effect on which branch runs. Two indices may run the same
+     * branch, as 2 and 5, 3 and 6, and 4 and 7 do; an index that is in no branch's list falls to
+     * else.
      */
     companion object {
         @JvmField val guideVariableIcon = IconLabelContent(0)
